The app shows video and hot badges on news rows, but only the paged news list reads those flags from the server. Rows on the sectioned home feed never get the video or hot flag. The article detail screen and its related-news items never get the hot flag, even when the server sends it. Badges should be the same wherever a row appears. Because these endpoints may not always include the flags, a missing or malformed flag should read as "not set". It should not make the home feed, the article or its related items fail to load.

The DAO maps JSON rows into News objects in several places, and each place reads its own set of flags. getNewsList reads isbreaking, isvideo and ishot. Each one goes through Integer.parseInt on getString and is compared with 1. getNewsDetails reads isbreaking and isvideo for the main article but never calls setHot. The related-items loop reads isbreaking and isvideo, and its comment says plainly that it skips the hot flag. getSections reads only isbreaking for each row and sets neither video nor hot. The result is that one story can show a hot badge in the paged list and lose it on the home feed or the detail screen.

The gap is in the mapping code, not in the model. News already has setVideo and setHot, because getNewsList calls both. So the fix is to read the flags in the other places and set them. No new field is needed on News.

The real question is how strict those reads should be. getNewsList parses the flags as required values, so a missing key throws. If I copy that pattern into getSections, a home-feed endpoint that doesn't send ishot throws on the first row. The whole sectioned feed would then become an exception for dashboardFragment, which today calls getSections and adds what it gets. In getNewsDetails, a required ishot on the main article would turn a missing key into a failure of the whole details call. In the related loop, which sits inside its own try, it would stop parsing at the first related item and keep none of them. Each outcome is worse than what happens today, so the new reads must be optional.

I want one small private helper in the class that reads an optional 0/1 flag. It takes the JSONObject and a key. It uses optString with an empty fallback, then Integer.parseInt, and returns true only when the value is exactly 1. A NumberFormatException returns false. That keeps the rule the existing comment in getNewsList describes: only exactly 1 gives true, so "0" and "2" both give false. The only difference is that a missing or non-numeric value gives false instead of throwing.

I considered optInt, which the org.json library already offers. Its number coercion would truncate a value like "1.9" to 1 and report true. That breaks the "exactly 1" rule the rest of the file follows. optString plus parseInt keeps the same meaning as the strict reads, minus the exception.

Some edge cases follow from using optString. A JSON null value comes back as the text "null", parseInt rejects it, and the flag is false. A bare JSON number 1 comes back as "1" and reads as true, so the helper accepts both a numeric string and a number. An empty string, which is also the fallback for a missing key, fails parseInt and gives false.

I'm deliberately leaving the existing strict reads alone. getNewsList keeps parseInt on getString for isvideo and ishot. getNewsDetails keeps required isbreaking and isvideo. getSections keeps required isbreaking. Making any of those lenient would change which inputs throw today, and callers such as News.getNewsList may depend on an exception to show an error state. Only the newly read flags use the optional helper.

Here is one section row on the home feed, with isbreaking "0", isvideo "1" and ishot "1". Today getSections calls setBreaking(false) and setViewType(1), and never touches video or hot. They stay at whatever default News starts with, probably false, so the row shows no badges. With the change, the same row gets setVideo(true) and setHot(true). A row from a server that sends neither isvideo nor ishot gets false for both. It loads exactly as before instead of throwing.

Now a details response with ishot "2" on the main article and ishot "1" on the first related item. Today neither object gets a hot flag. Afterwards the main article gets setHot(false), because 2 is not 1, and the related item gets setHot(true). If the related item omits ishot entirely, it gets false and the loop carries on to the next entry. The partial-keep rule for related items still holds, because only the existing required fields can still throw inside that try.

The placeholder News that getSections appends with view type 0 does not go through the flag reads. It stays an empty item exactly as now. The sources section with type 2 is also untouched. The count of rows per section is unchanged, so three articles still become a list of four.

Several comments need updating so they stay true. The comment in the related-news block says related items read no text, hot flag or vote counts. After the change they do read the hot flag, so that comment must now say only text and vote counts are skipped. The javadoc of getNewsDetails says the main fields are required. I'll add that the hot flag, for the article and for related items, is optional and reads as false when missing or malformed. The getSections javadoc should mention that rows now carry the video and hot flags the same optional way.

Nothing about the requests changes. The URLs, parameters and endpoint versions stay as they are. This only reads more of what the server may already send, so no server or stored setting is affected. Method signatures stay the same, so every current caller compiles and gets the same list shapes, with more accurate flags on the items.

A test against the mock server, like the existing AppStart setup that points root at a local server, should cover several cases. It should serve a getMultiNewsList body where one row has isvideo "1" and ishot "1", and another row has neither key. It should assert that the first row is video and hot and the second is neither, and that no exception is thrown. A second case should serve a details body with ishot "2" on the article and "1" on a related item, then check false and true respectively. It should also check that a related item missing ishot still appears in getRelated(). A case with ishot as a JSON number 1 would confirm the number path.

I'm placing the helper right after root so it sits at the top with the shared state, ahead of the endpoint methods. It's private and static, which matches how the rest of the class is organized. It keeps the new reads to a single line at each call site rather than a repeated try block in three places.

@@ -41,6 +41,21 @@
      * public, static and not final, so reassigning it changes the target of every later call.
      */
     public static String root = "https://api.newsapp.example/data/";
+
+    /**
+     * Reads an optional 0/1 flag from a news row. As with the required flags, only a value that
+     * parses to exactly 1 gives true, so "0" and "2" both give false. A missing key, a JSON null,
+     * an empty value or a non-numeric value also gives false instead of throwing, so rows from
+     * endpoints that do not send the flag still load.
+     */
+    private static boolean optFlag(JSONObject json, String key) {
+        String value = json.optString(key, "");
+        try {
+            return Integer.parseInt(value) == 1;
+        } catch (NumberFormatException ex) {
+            return false;
+        }
+    }
 
     /**
      * Uses the "edition" preference, or 1 if none is stored. All numeric fields come as strings
@@ -126,7 +141,8 @@
     /**
      * The main fields are required and any failure among them throws to the caller. The comments
      * and related-news blocks below are optional and each sits in its own try, so the article is
-     * still returned if either is missing or bad.
+     * still returned if either is missing or bad. The hot flag is optional too, for the article
+     * and for each related item: a missing or non-numeric "ishot" reads as false.
      */
     public static News getNewsDetails(String id, Context context) throws Exception {
 
@@ -144,6 +160,8 @@
         news.setVues(Integer.parseInt(jnews.getString("vuesnews")));
         news.setBreaking(Integer.parseInt(jnews.getString("isbreaking")) == 1);
         news.setVideo(Integer.parseInt(jnews.getString("isvideo")) == 1);
+        // Unlike the flags above, "ishot" may be absent here, so it never fails the article.
+        news.setHot(optFlag(jnews, "ishot"));
 
         // Counters use getInt, which accepts either a JSON number or a numeric string, unlike the
         // parseInt calls above that need a string.
@@ -187,7 +205,8 @@
         // get the related news
         try {
             // Related items follow the same partial-keep rule as comments. They read fewer fields
-            // than the main article: no text, hot flag or vote counts.
+            // than the main article: no text or vote counts. The hot flag is read the same
+            // optional way as for the main article, so a missing "ishot" never stops the loop.
             JSONArray jRelateds = jnews.getJSONArray("rnews");
             for (int i = 0; i < jRelateds.length(); i++) {
 
@@ -202,6 +221,7 @@
                 related.setVues(Integer.parseInt(jrelated.getString("vuesnews")));
                 related.setBreaking(Integer.parseInt(jrelated.getString("isbreaking")) == 1);
                 related.setVideo(Integer.parseInt(jrelated.getString("isvideo")) == 1);
+                related.setHot(optFlag(jrelated, "ishot"));
 
                 Source rsource = new Source();
                 rsource.setId(Integer.parseInt(jrelated.getString("idsource")));
@@ -489,7 +509,8 @@
     /**
      * Builds the sectioned home feed from the same edition, topic and banned-source filters as
      * getNewsList. Each section's list ends with a placeholder item, and one sources section is
-     * added at the end.
+     * added at the end. Rows carry the video and hot flags like getNewsList rows do, but both are
+     * optional here: a missing or non-numeric value reads as false instead of failing the feed.
      */
     public static ArrayList<NewsSection> getSections(Context context) throws Exception {
 
@@ -535,6 +556,8 @@
                     news.setUrl(jnews.getString("urlnews"));
                     news.setVues(Integer.parseInt(jnews.getString("vuesnews")));
                     news.setBreaking(Integer.parseInt(jnews.getString("isbreaking")) == 1);
+                    news.setVideo(optFlag(jnews, "isvideo"));
+                    news.setHot(optFlag(jnews, "ishot"));
                     // View type 1 marks a real news row. View type 0 marks the trailing
                     // placeholder added below.
                     news.setViewType(1);
